When the tracker web screen is recreated, for example by a rotation or a return after the system has killed the process, it always opens the starting address again. A user halfway through a multi-page course loses their place. The screen should come back on the page the user had reached, with its back/forward history, and it should open the starting address only when there is no usable place to return to. A history too large to save safely may also start over. Once the screen's view is gone, the old page should stop loading and running, so that two copies are never alive.

The load at the end of onActivityCreated has a single source. It reads trackerUri from the arguments, injects cookies and calls loadUrl with trackerUri. Nothing in that block asks whether the user has already been somewhere else. The arguments survive recreation, so every new view of this fragment starts on the same first page, however far the user had gone.

That matters for this screen in particular, because WebViewListener has an onLearningComplete callback, so the pages are probably a course with several steps. Suppose the user opens the start page, follows two links and then rotates the device. Under the present lines the new WebView receives loadUrl with the start page, and its history holds one entry. What I want is a WebView whose history holds all three entries and which shows the third.

The platform already offers the right tool. WebView.saveState writes the back/forward list into a Bundle, and restoreState rebuilds the list from it and loads the current entry. The alternative the code suggests is to remember only the current URL and pass that to loadUrl instead of trackerUri. That is smaller, but it throws the history away, and a page reached by a form submission may not load properly from its bare URL. I therefore keep the whole list.

There are two ways to lose the view, and they need different storage. In a rotation or process death the fragment instance is replaced, so the list must go through onSaveInstanceState. If the fragment goes onto the back stack, the instance lives on while its view is destroyed, and no saved state need be involved. A webViewState property covers the second case, and writing that property to the outgoing Bundle covers the first.

I read the saved Bundle in onCreate rather than in onActivityCreated. A fragment that is restored while on the back stack gets onCreate but no view, so onActivityCreated does not run for it. If the activity were recreated a second time in that condition, a list that is read only in onActivityCreated would never reach the property and would be missing from the next saved state. With onCreate the property is filled in every case, and onSaveInstanceState can pass it on even when there is no view.

Capturing needs one precaution. A WebView that has not loaded anything yet has no history, and this happens whenever the view goes away during the cookie injection. If keepPage stored that empty result, two quick rotations would erase the user's place: the second would capture a WebView whose restore had not started. So webViewState is replaced only when saveState returns a list with a size above 0, and otherwise the earlier list stays.

Cookies still come first. After process death the session cookies may be gone, and restoreState issues a request just as loadUrl does. For that reason openPage calls injectCookiesIfTrustedDomain before it chooses between the two. The cookies are injected for trackerUri, as today. If a course moves to a different domain halfway, the restored page depends on whatever cookies the platform has kept, and I leave that as it is.

Restoring can fail, for instance if the WebView implementation was updated between the save and the restore and no longer accepts the old data. In that case restoreState returns null, restorePage clears webViewState and returns false, and openPage falls back to loadUrl with trackerUri. The user then gets exactly what they get now. A first visit takes the same route, because webViewState is null and restorePage returns false at once.

The saved list also has a cost. Saved instance state travels through a binder transaction with a limited buffer that the process shares, and an oversized one crashes the app. A long history can grow large, so I measure the Bundle by writing it to a Parcel and save it only up to MAX_SAVED_STATE_BYTES, which is 256 * 1024, or 262144 bytes. A list of 40000 bytes is saved, while one of 300000 bytes is left out and the recreated screen starts from trackerUri. The copy in webViewState is not limited, since it never leaves the process, so a return from the back stack works for any size.

The lifetime of the load has to change too. The coroutine is a child of job, which is cancelled only in onDestroy, and it calls requireView() after the injection. If the view is destroyed while the fragment stays alive, that call throws, and if a new view already exists, the old coroutine loads into it alongside the new one. With a restore involved, a late loadUrl from an earlier view could overwrite the page just restored. I keep the running load in pageLoad, cancel it in onDestroyView, and hand the coroutine the WebView it was started for. The isActive check covers an injection that completes without noticing the cancellation.

At present onDestroyView only calls super, so the old WebView is left for the garbage collector, and its page can go on running scripts or sound meanwhile. Once the same page is reopened in a new WebView, that would mean two live copies of one course step. The order inside onDestroyView is therefore fixed: cancel the load, capture the list, then remove the WebView from its parent and destroy it. Capturing must come before destroying, because a destroyed WebView has no history to give. One visible consequence is that, if the fragment is ever removed with an exit animation, the web area may be blank while it plays.

Nothing changes for the host. TrackerWebActivity calls newInstance(uri, title) and implements WebViewListener, and both stay as they are. One thing there still has to be checked: if the activity puts a new fragment in place on every onCreate, even when it is being recreated, the restored fragment is replaced and the user starts over. It probably does so only on first creation, but the benefit after a rotation depends on it.

Some things are deliberately not promised. saveState is documented as not storing display data, so text typed into a form, or a step that a page keeps only in script variables, can still be lost. Zoom and scroll position are left to the WebView. What the user gets back is the page and the history, which is the part that currently disappears every time.

A test should pin down the main paths. Load three pages, recreate the activity, and expect the third page with three history entries. Recreate twice in quick succession before the injection finishes, and expect the same result. Put the fragment on the back stack during the first load and return, and expect trackerUri to be loaded once and no exception. Supply a corrupt Bundle under STATE_WEB_VIEW, and expect trackerUri. Finally, with a list above 262144 bytes, the outgoing Bundle must not contain the STATE_WEB_VIEW key.

@@ -4,8 +4,11 @@
  * adds a JavaScript bridge named "external" that finishes the hosting activity. A custom
  * WebViewClient turns one completion URL into a listener callback and passes other links to
  * handleCardOrInternalLink before falling back to the default handling. Page loading runs in a
- * coroutine on the main dispatcher that first injects cookies and then calls loadUrl, and that
- * coroutine is tied to a Job cancelled in onDestroy.
+ * coroutine on the main dispatcher that first injects cookies and then either restores the page
+ * the user had reached or calls loadUrl with the URI from the arguments. That coroutine is
+ * cancelled when the view is destroyed, and its parent Job is cancelled in onDestroy. The
+ * WebView's back/forward list is kept in the fragment while the view is gone and is written to
+ * the saved instance state, so a recreated screen opens on the page it showed before.
  */
 package com.prilavik.one.trackers.view.ui
 
@@ -15,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -43,10 +48,21 @@
     }
 
     /**
-     * Parent of every coroutine launched here, and cancelling it in onDestroy stops a cookie
-     * injection or load that is still pending.
+     * Parent of every coroutine launched here. A page load is already cancelled in onDestroyView,
+     * and cancelling this in onDestroy stops anything else that is still pending.
      */
     private val job = Job()
+
+    /**
+     * The cookie injection and page load started for the current view, if there was one.
+     */
+    private var pageLoad: Job? = null
+
+    /**
+     * Back/forward list of the last WebView that had loaded something, as written by
+     * WebView.saveState. It outlives the view and is null as long as no page was ever opened.
+     */
+    private var webViewState: Bundle? = null
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
@@ -57,6 +73,13 @@
      */
     var listener: WebViewListener? = null
         private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated, which is skipped for a fragment that is restored
+        // on the back stack and has no view.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -118,13 +141,7 @@
             }
             // If no URI was supplied, the WebView is configured but nothing is loaded.
             val trackerUri = arguments?.getParcelable<Uri>("com.prilavik.one.args.TRACKER_WEB_URI")
-            if (trackerUri != null) {
-                launch {
-                    // Cookies are injected before loadUrl, so the first request can carry them.
-                    injectCookiesIfTrustedDomain(context, trackerUri)
-                    requireView().findViewById<WebView>(R.id.web_view).loadUrl(trackerUri.toString())
-                }
-            }
+            if (trackerUri != null) openPage(this, context, trackerUri)
         }
     }
 
@@ -145,8 +162,77 @@
         job.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPage()
+        val state = webViewState ?: return
+        // An oversized state would crash the app, so a very long history is left out and the
+        // recreated screen starts from the URI in the arguments.
+        if (parcelledSize(state) <= MAX_SAVED_STATE_BYTES) outState.putBundle(STATE_WEB_VIEW, state)
+    }
+
     override fun onDestroyView() {
+        pageLoad?.cancel()
+        // The list has to be read before the WebView is destroyed.
+        keepPage()
+        releaseWebView()
         super.onDestroyView()
+    }
+
+    /**
+     * Opens the first page of a new WebView: the one the user had reached if it can be restored,
+     * and trackerUri otherwise.
+     */
+    private fun openPage(webView: WebView, context: Context, trackerUri: Uri) {
+        pageLoad = launch {
+            // Cookies are injected before either kind of load, so the first request can carry them.
+            injectCookiesIfTrustedDomain(context, trackerUri)
+            // The view may have been destroyed during the injection, and the WebView with it.
+            if (!isActive) return@launch
+            if (!restorePage(webView)) webView.loadUrl(trackerUri.toString())
+        }
+    }
+
+    /**
+     * Returns false if there is no kept list or the WebView does not accept it.
+     */
+    private fun restorePage(webView: WebView): Boolean {
+        val state = webViewState ?: return false
+        if (webView.restoreState(state) != null) return true
+        webViewState = null
+        return false
+    }
+
+    /**
+     * Copies the back/forward list of the current WebView into webViewState. A WebView that has
+     * not loaded anything yet leaves the earlier list in place, because its restore may still be
+     * waiting for the cookies.
+     */
+    private fun keepPage() {
+        val webView = view?.findViewById<WebView>(R.id.web_view) ?: return
+        val state = Bundle()
+        val history = webView.saveState(state)
+        if (history != null && history.size > 0) webViewState = state
+    }
+
+    /**
+     * Ends the page, so that it does not run on beside the copy opened in the next view.
+     */
+    private fun releaseWebView() {
+        val webView = view?.findViewById<WebView>(R.id.web_view) ?: return
+        // A WebView must be out of the view tree before destroy is called.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
+
+    private fun parcelledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
@@ -160,6 +246,14 @@
     }
 
     companion object {
+        private const val STATE_WEB_VIEW = "com.prilavik.one.state.TRACKER_WEB_VIEW"
+
+        /**
+         * Saved state shares a limited binder buffer with the rest of the process, so the
+         * back/forward list may take only a part of it.
+         */
+        private const val MAX_SAVED_STATE_BYTES = 256 * 1024
+
         /**
          * The argument keys written here must match the keys read in onActivityCreated, or the
          * title and URI come back as null.
